A pending match request that arrives without an expiry date is reported as already expired, whether the viewer sent it or received it. The profile screen then contradicts the request's own state, which says it is still pending, and the viewer may be led to treat a live request as dead. A pending request with no known deadline should be reported as pending and not expired. Its `expiresAtMs` should stay `0.0`, as it is today. Requests that do carry a deadline must keep expiring exactly when they do now.

In `matchState`, the `PENDING_SENT` and `PENDING_RECEIVED` branches both start by replacing a missing `req.expiresAt` with `0.0`, and then compute `expired` as `expiresMs <= nowMs`. Read as epoch milliseconds, `0.0` is the start of 1970, so the comparison is true for any realistic clock value. The comment in the sent branch even spells this out: a missing `expiresAt` counts as expired. The received branch does the same thing without a comment.

I consider this a bug and not a cautious default, because the two pieces of information are not equally strong. The state string explicitly says that the request is pending, while the missing `expiresAt` says nothing about time at all. The present code lets the absence of a value overrule the explicit state. The root cause is that one variable, `expiresMs`, serves both as the number handed to the state object and as the input to the expiry check. A placeholder is harmless enough in the first role, but it decides the answer in the second.

Take a sent request with a valid id, `expiresAt` null and `nowMs` equal to 1700000000000. Today `expiresMs` is `0.0`, `0.0 <= 1700000000000` holds, and the result is a `PendingSentState` with `expired = true`. With the new check, the null is seen before any comparison, so `expired` is false while `expiresAtMs` is still `0.0`. Now take `expiresAt` equal to 1700000000000.0 at the same instant: the present comparison gives true, and the new one gives true as well, because I keep the inclusive `<=`.

The check therefore has to work on the raw nullable value. I put it in a small private function, `isPastDeadline`, which takes `expiresAt` as `Double?` and returns false for null. Both branches need the same rule, and writing it inline twice would make it easy for sent and received requests to drift apart later. I also drop the `expiresMs` local from both branches, so that the substituted number is no longer at hand for a future comparison.

One alternative is to swap the `0.0` fallback for a huge number or positive infinity, which would make the existing comparison come out false by itself. I reject it because that value would also travel out through `expiresAtMs`, and whatever formats a date or a countdown from it would probably produce nonsense. Another is to fall back to `IdleState`, as already happens when the request id is blank. That would hide a request which has a usable id and can still be acted on, so it is worse than the present behaviour. Making `expiresAtMs` nullable would be the most honest model, but it means changing the state classes and probably their consumers, which is more than this fix needs.

Keeping `0.0` leaves one point to check: a consumer that derives remaining time from `expiresAtMs` without looking at `expired` would still see a deadline in the distant past. I cannot settle that from this class, so the KDoc of `matchState` should say that `0.0` designates no instant in this case. An `expiresAt` that is explicitly `0.0` is a different matter. It is a supplied value, it is still compared with the clock, and it still counts as expired.

Nothing changes for code that builds the state. The constructor keeps its parameters, so the `FicheUiState` alias and the `ficheUiState` factory are unaffected. The test in `FicheViewModelTest` that builds a `UiState` with a null `fiche` has no request to examine, so the new rule does not come into play there.

Tests should cover both directions, since the defect sits in both branches. For each one, a request with an id and no `expiresAt` should give the pending state with `expired` false and `expiresAtMs` equal to `0.0`. A deadline well in the past should still give `expired` true, and one well in the future should give false. A pending request with a blank id and no deadline should still resolve to `IdleState`, so that the new leniency does not leak into the id check.

@@ -53,6 +53,9 @@
     /**
      * État de la demande entre le viewer et ce profil, d'après `fiche.viewerRequest`.
      * Sans demande exploitable, on retombe sur [IdleState].
+     *
+     * Une demande en attente dont l'échéance est inconnue n'est pas considérée comme expirée ;
+     * son `expiresAtMs` vaut alors `0.0` et ne désigne aucun instant.
      */
     val matchState: MatchState
         get() {
@@ -65,17 +68,16 @@
             return when (req.state) {
                 "NONE" -> NoneState
                 "PENDING_SENT" -> {
-                    // A missing expiresAt becomes 0.0, so expiresMs <= nowMs holds and the request
-                    // counts as expired.
-                    val expiresMs = req.expiresAt ?: 0.0
                     val id = req.requestId
                     // A pending request without a non-blank id cannot be acted on, so it is shown
                     // as IdleState.
                     if (id != null && !id.isBlank()) {
                         PendingSentState(
                             requestId = id,
-                            expiresAtMs = expiresMs,
-                            expired = expiresMs <= nowMs,
+                            // 0.0 only stands in for a missing deadline; expired is decided from the
+                            // raw value, never from this one.
+                            expiresAtMs = req.expiresAt ?: 0.0,
+                            expired = isPastDeadline(req.expiresAt, nowMs),
                             sponsoredByMe = req.sponsoredByMe,
                         )
                     } else {
@@ -84,10 +86,14 @@
                 }
 
                 "PENDING_RECEIVED" -> {
-                    val expiresMs = req.expiresAt ?: 0.0
                     val id = req.requestId
                     if (id != null && !id.isBlank()) {
-                        PendingReceivedState(requestId = id, expiresAtMs = expiresMs, expired = expiresMs <= nowMs)
+                        // Same rule as for a sent request: a missing deadline is not a past one.
+                        PendingReceivedState(
+                            requestId = id,
+                            expiresAtMs = req.expiresAt ?: 0.0,
+                            expired = isPastDeadline(req.expiresAt, nowMs),
+                        )
                     } else {
                         IdleState
                     }
@@ -109,4 +115,16 @@
      */
     val photoStateFull: PhotoResult?
         get() = resolveFicheState(myFiche?.status, myFiche?.gender, fiche?.gender, idDocument, requireApprovedPhoto, photoState)
+
+    /**
+     * Indique si l'échéance [expiresAt] (en millisecondes epoch) est atteinte à l'instant [nowMs].
+     * Une échéance absente n'est jamais atteinte : l'état annoncé par la demande fait alors foi,
+     * et celle-ci reste en attente.
+     */
+    private fun isPastDeadline(expiresAt: Double?, nowMs: Long): Boolean {
+        // Without a deadline there is nothing to compare with the clock.
+        if (expiresAt == null) return false
+        // The bound is inclusive: a request is expired from the very instant of its deadline.
+        return expiresAt <= nowMs
+    }
 }
